The wallet tests leave three things unproven. The Alipay withdrawal test reads index 0 of the transaction list as the newest entry, but no test checks that order. No test shows that the device refusal applies only to amounts greater than the balance, so a withdrawal of exactly the whole balance is never tried. The fixed 1.5 withdrawal assumes the shared account holds at least that much, and it fails with a confusing error when it does not.

The suite should pin the newest-first order of transactions and the boundary at the full balance. When the shared account is too low to run a test, the test should fail early with a clear message.

The test class logs in the shared doctor account and reads the balance from the server's `detail.price`. It opens the wallet and drives the withdrawal screens. The first test enters "1.5" on `TiXianActivity`, fills the Alipay account and name on `TiXianZhiFuBaoActivity`, waits for that screen to finish and checks `TiXianSuccessActivity`. It then compares the server balance with its own earlier reading and opens `WalletDetailListActivity`, where it asserts that `mDatas.get(0)` is "提现到支付宝" at -1.5. The comment on that step says that index 0 "is taken as" the newest entry. The order is assumed, not checked.

That assumption carries the whole check. If the list came back oldest first, or in an order that only happens to match while the account has one withdrawal in view, the single-withdrawal test would pass for the wrong reason or fail for a misleading one. The only way to pin the order is to make two withdrawals with different amounts and check that the later one sits above the earlier one. I use 1.5 and then 2.5. Index 0 must show -2.5 and index 1 must show -1.5, and index 1 must carry the same "提现到支付宝" name. The distinct amounts keep the two rows apart even though both share that name.

Two withdrawals mean walking the three screens twice. I put that walk in one private helper. It takes the open wallet and an amount string, clicks `tv_wallet_tixian`, picks Alipay, enters the amount, submits, fills the Alipay form, submits again, waits for `isFinishing` and returns the success screen from `Me.next`. Calling `Me.next(wallet, TiXianActivity.class)` a second time should find the second `TiXianActivity`, because each click on the wallet starts a fresh one and the earlier one has already been taken. The helper fills the account holder field with a neutral placeholder, "测试医生", rather than a personal name.

I considered moving the first test onto this helper too. That would change the account name it sends and rewrite a working flow for no gain, so the first test keeps its own lines. The helper serves only the new test.

For the new test the expected balance follows the same rounding as the first test. `Math.round((before - 4.0) * 100) / 100.0` keeps the wallet text match "￥" + after from breaking on an error like 5.9999999. With a starting balance of 10.0 the server should report 6.0 afterwards, and the wallet should then read "￥6.0". The list wait becomes `mDatas.size() >= 2` instead of `!isEmpty()`, because reading index 1 needs the second row to be loaded.

The boundary gap is the second concern. The refusal toast reads "提现金额不能大于账户余额", which says greater than, not greater than or equal. The existing refusal test enters `before + 1`, so an off-by-one that also refused the exact balance would go unnoticed. I add a test that enters `String.valueOf(before)` and checks that the next started activity is the Alipay screen. It must carry the amount under the same "money" double extra that the refusal test already passes by hand. With a balance of 8.5 the input is "8.5" and the intent's `getDoubleExtra("money", -1)` must be 8.5. Under the present tests nothing checks this at all.

That boundary test must not drain the shared account. So it stops at the started intent, peeked through `shadowOf(tixian).getNextStartedActivity()`, and never builds or submits the Alipay screen. It then re-reads the server balance and asserts that it still equals `before`. That confirms nothing was sent and keeps the account usable for the other tests.

To compare the component I use `started.getComponent().getClassName()` against `TiXianZhiFuBaoActivity.class.getName()`. The activity is very probably started with an explicit class, as the `Me.next` calls elsewhere suggest, so the component is set. A `assertNotNull(started)` comes first so that a refusal fails on a clear null, not with a NullPointerException on the component. Using `Intent` directly needs an import. Once it is imported, the fully qualified `new android.content.Intent()` in the refusal test reads oddly, so it becomes `new Intent()`, which means the same thing.

The third weakness is the shared balance itself. The first test hardcodes a 1.5 withdrawal. If earlier runs have drained the account below that, the device refuses at the first screen, and `Me.next` for the Alipay screen fails with a message that has nothing to do with money. I add an `assertTrue` with a message right after the balance is read. It says the shared account needs at least 1.5. The new ordering test needs at least 4.0 for its two withdrawals. The boundary test needs a balance above zero, because a zero balance would turn the input into "0.0" and the app may refuse a zero withdrawal for a reason unrelated to the boundary. These guards add checks and loosen none. A drained account still fails, only with a readable reason.

I chose `assertTrue` over JUnit's `Assume`. An assumption would quietly skip the test when the account is low, and a silently skipped withdrawal test hides the exact condition a maintainer needs to act on.

Some edge cases remain. `String.valueOf(before)` would give scientific notation for very large balances, such as 1.0E7. A test account's balance is far below that, so I accept it. Concurrent runs against the same shared account could still insert rows between the two withdrawals. The single-withdrawal test already lives with that risk for index 0, and the new test inherits the same risk and adds no new one.

Since the new test now pins the order, the comment about index 0 in the first test should say so instead of calling it an assumption. I reword it to point at the ordering test. The file header describes the tests one by one, so it gains a sentence for the two-withdrawal ordering test and one for the whole-balance boundary test. Otherwise it would describe two tests while the class holds four.

The static imports grow by `assertNotNull` and `assertTrue`, next to the existing `assertEquals` and `assertNull`. `android.content.Intent` goes in ahead of `android.os.Bundle` to keep the import order. Everything else the new code calls is already used in the class in the same way: `Me.click`, `Me.next`, `Me.text`, `Wait.until` and `shadowOf`.

In short, for an account at 10.0 the suite today checks one -1.5 row at index 0 and refuses 11.0. Afterwards it also shows that, after a second withdrawal of 2.5, index 0 holds -2.5 and index 1 holds -1.5, and that the wallet reads the rounded new balance. It shows that 10.0 itself reaches the Alipay screen carrying 10.0 while the server balance stays at 10.0. Each money-moving test also states up front how much it needs.

@@ -3,11 +3,14 @@
  * account in, balance reads its current amount from the server, and openWallet waits until the
  * wallet screen shows that same amount. Each test therefore starts from the server's figure rather
  * than a fixed one. One test withdraws 1.5 through the three withdrawal screens, then checks the
- * success screen, the new balance and the newest transaction row. The other checks that too large
- * an amount is refused on the first screen and, when that screen is bypassed, by the server.
+ * success screen, the new balance and the newest transaction row. Another withdraws 1.5 and then
+ * 2.5 and checks that the later withdrawal lists above the earlier one. One checks that too large
+ * an amount is refused on the first screen and, when that screen is bypassed, by the server, and
+ * the last that exactly the whole balance passes the first screen without anything being submitted.
  */
 package com.gallazo.doctor.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -33,7 +36,9 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wallet, a withdrawal to Alipay and the transaction list. */
@@ -63,9 +68,31 @@
         return wallet;
     }
 
+    /**
+     * Walks from the open wallet through the withdrawal and Alipay screens with the given amount
+     * text and returns the success screen that follows.
+     */
+    private TiXianSuccessActivity withdrawToAlipay(WalletActivity wallet, String amount) {
+        Me.click(wallet, R.id.tv_wallet_tixian);
+        TiXianActivity tixian = Me.next(wallet, TiXianActivity.class);
+        Me.click(tixian, R.id.rl_tixian_zhifubao);
+        ((EditText) tixian.findViewById(R.id.et_tixian_input)).setText(amount);
+        Me.click(tixian, R.id.tv_tixian_tixian);
+
+        TiXianZhiFuBaoActivity zfb = Me.next(tixian, TiXianZhiFuBaoActivity.class);
+        ((EditText) zfb.findViewById(R.id.et_tixian_zfb_zhanghao)).setText("doc1@example.com");
+        ((EditText) zfb.findViewById(R.id.et_tixian_zfb_name)).setText("测试医生");
+        Me.click(zfb, R.id.tv_tixian_tixian);
+        Wait.until(zfb::isFinishing);
+        return Me.next(zfb, TiXianSuccessActivity.class);
+    }
+
     @Test
     public void withdrawalLowersTheBalanceAndShowsInTheDetails() throws Exception {
         double before = balance();
+        // The shared account must hold enough for the fixed withdrawal, or the first screen
+        // refuses it for an unrelated reason.
+        assertTrue("the shared account needs at least 1.5", before >= 1.5);
         WalletActivity wallet = openWallet(before);
         Me.click(wallet, R.id.tv_wallet_tixian);
         TiXianActivity tixian = Me.next(wallet, TiXianActivity.class);
@@ -93,8 +120,8 @@
         Me.click(wallet, R.id.tv_wallet_mingxi);
         WalletDetailListActivity list = Me.next(wallet, WalletDetailListActivity.class);
         Wait.until(() -> !list.mDatas.isEmpty());
-        // Index 0 is taken as the newest entry; the withdrawal must show there as a negative
-        // amount.
+        // Index 0 is the newest entry (laterWithdrawalsListAboveEarlierOnes pins that order); the
+        // withdrawal must show there as a negative amount.
         TransactionRecordBean newest = list.mDatas.get(0);
         assertEquals("提现到支付宝", newest.transactionRecordName);
         assertEquals(-1.5, newest.transactionRecordPrice, 0.001);
@@ -119,7 +146,7 @@
         // screen's check, so only the server can refuse.
         extras.putDouble("money", before + 100);
         TiXianZhiFuBaoActivity zfb = Robolectric.buildActivity(TiXianZhiFuBaoActivity.class,
-                new android.content.Intent().putExtras(extras)).setup().get();
+                new Intent().putExtras(extras)).setup().get();
         ((EditText) zfb.findViewById(R.id.et_tixian_zfb_zhanghao)).setText("doc1@example.com");
         ((EditText) zfb.findViewById(R.id.et_tixian_zfb_name)).setText("张伟");
         Me.click(zfb, R.id.tv_tixian_tixian);
@@ -129,4 +156,47 @@
         assertNull(shadowOf(zfb).getNextStartedActivity());
         assertEquals(before, balance(), 0.001);
     }
+
+    @Test
+    public void laterWithdrawalsListAboveEarlierOnes() throws Exception {
+        double before = balance();
+        assertTrue("the shared account needs at least 4.0 for two withdrawals", before >= 4.0);
+        WalletActivity wallet = openWallet(before);
+        TiXianSuccessActivity first = withdrawToAlipay(wallet, "1.5");
+        assertEquals("￥1.5", Me.text(first, R.id.tv_wallet_seccess_money));
+        TiXianSuccessActivity second = withdrawToAlipay(wallet, "2.5");
+        assertEquals("￥2.5", Me.text(second, R.id.tv_wallet_seccess_money));
+
+        // Rounded to cents as in the single withdrawal, so the wallet text match is exact.
+        double after = Math.round((before - 4.0) * 100) / 100.0;
+        assertEquals(after, balance(), 0.001);
+        Wait.until(() -> Me.text(wallet, R.id.tv_wallet_money).equals("￥" + after));
+        Me.click(wallet, R.id.tv_wallet_mingxi);
+        WalletDetailListActivity list = Me.next(wallet, WalletDetailListActivity.class);
+        Wait.until(() -> list.mDatas.size() >= 2);
+        // The distinct amounts tell the two rows apart: the later 2.5 must sit above the 1.5.
+        assertEquals(-2.5, list.mDatas.get(0).transactionRecordPrice, 0.001);
+        assertEquals("提现到支付宝", list.mDatas.get(1).transactionRecordName);
+        assertEquals(-1.5, list.mDatas.get(1).transactionRecordPrice, 0.001);
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAcceptedOnTheFirstScreen() throws Exception {
+        double before = balance();
+        assertTrue("the shared account needs a balance above zero", before > 0);
+        WalletActivity wallet = openWallet(before);
+        Me.click(wallet, R.id.tv_wallet_tixian);
+        TiXianActivity tixian = Me.next(wallet, TiXianActivity.class);
+        Me.click(tixian, R.id.rl_tixian_zhifubao);
+        ((EditText) tixian.findViewById(R.id.et_tixian_input)).setText(String.valueOf(before));
+        Me.click(tixian, R.id.tv_tixian_tixian);
+        // Only amounts greater than the balance are refused, so the whole balance reaches the
+        // Alipay screen with the amount entered.
+        Intent started = shadowOf(tixian).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TiXianZhiFuBaoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(before, started.getDoubleExtra("money", -1), 0.001);
+        // Nothing is submitted on the Alipay screen, so the server balance stays as it was.
+        assertEquals(before, balance(), 0.001);
+    }
 }
